The game always stretches its viewport height to match the device's aspect ratio. The only switch for this is a local variable hard-wired to true, and the 800-pixel minimum height is hard-coded. The launcher therefore cannot ask for the plain 480x848 layout on any device, or choose a different minimum height. Turning fitting off today would also leave the shared screen height at zero, which breaks every layout helper. The launcher should be able to choose these two settings before the game starts, and the shared screen height should always match the viewport actually used.

In init, the viewport is always 480 wide. Its height is picked by a chain of three branches, and a final floor raises anything under 800 up to 800. The choice to adapt to the device at all sits in a local, optimizeGame, which is set to true and cannot be reached from outside. The floor value 800 is written out three times as a literal. A launcher that wants a fixed layout, or a different minimum, has no way to ask for either without editing init.

A second weakness sits in the same lines. screenHeight is assigned in only two places: inside the third branch and inside the floor. The first branch, which is exactly the one optimizeGame = false would select, leaves screenHeight at its static default of 0. The second branch would too. gameHeight() and centerY() both return values derived from screenHeight, and other code reads GMain.screenHeight directly, for example to place a bottom button group at screenHeight - 60 and to start bullets at screenHeight + 100. If the fixed layout is switched on without fixing this, every one of those positions collapses toward zero.

I want two public static settings next to screenHeight, both read when create calls init. The first is fitToScreen, defaulting to true, which feeds optimizeGame. The second is minScreenHeight, defaulting to 800, which replaces the literal in the floor. MainActivity already assigns GMain.dialog before calling initialize(new GMain(), cfg), so assigning static fields from the launcher before create is already an established pattern here. The defaults keep today's behaviour for anyone who sets nothing.

I considered constructor parameters or a setter like setScreenId. A constructor would force a change to the launcher's existing new GMain() call. A setter adds nothing over a plain field, since the values only matter once, in init. Plain fields match how dialog, test and isDebug are already exposed.

For screenHeight, I prefer not to patch each branch. Instead I assign it once, after the floor, from the final vpHeight, rounded the same way as now with + 0.5f. That makes it impossible for any branch, present or future, to leave it stale. The two existing assignments go away because they become redundant. The third branch already computed (int)(vpHeight + 0.5f). The floor set it to exactly the value it put in vpHeight, and rounding an integer-valued float gives that integer back.

Here is how existing devices come out. For a 1080x1920 screen, the real ratio is 0.5625 and the third branch gives vpHeight 853.33. That is not under 800, so screenHeight becomes 853 both today and afterwards. For 1200x1920, the ratio is 0.625 and vpHeight is 768. The floor raises it to 800, and screenHeight is 800 in both cases. So with the defaults, nothing a caller reads changes.

With fitToScreen set to false on that 1080x1920 device, the first branch runs and gives vpWidth 480, vpHeight 848 and zero offsets. 848 is not under the default 800, so screenHeight comes out as 848. gameHeight() then returns 848 and centerY() returns 424, instead of 0 and 0. How GStage scales that fixed viewport onto a taller screen, and whether the border callbacks then draw the black bars, is decided inside GStage. That still has to be checked on a device. init only supplies the sizes and offsets it already supplied for this branch.

There are a few edge cases around minScreenHeight. A value above 848 raises even the fixed layout, since the floor runs after every branch. That is intended: the setting means the lowest height the game accepts, whichever mode is used. A value of 0 or below turns the floor off, because vpHeight is always positive for a real screen. I see no need to reject such values. The floor is a plain comparison and cannot misbehave with them.

Several comments become false and need mending. The class comment says init sets screenHeight only in some cases. The comment above the first branch says the third branch always runs for a real screen, which no longer holds once fitting can be turned off. The floor comment says screenHeight is set only there or in the branch above. The gameHeight doc says the result is at least 800. Each one is rewritten to describe the settings and the single assignment. The example in the third branch about 853 stays true, so it stays as it is.

For tests, init depends on Gdx.graphics, so checking it needs a stubbed graphics size. The checks should confirm the following. Under the defaults, 1080x1920 gives screenHeight 853 and 1200x1920 gives 800. With fitToScreen false, 1080x1920 gives 848 and centerY() returns 424. With minScreenHeight 900 and the defaults otherwise, 1080x1920 gives 900. In no configuration may screenHeight stay 0 after init.

@@ -3,8 +3,10 @@
  * fits the viewport to the device aspect ratio, and sets up the stage with black border bars. It
  * then shows the map editor screen if one is set, or else the logo screen. State shared through
  * static fields (screenHeight, screenId, dialog) is read by the helpers at the bottom. gameHeight
- * and centerY depend on screenHeight, which init sets only in some cases. On dispose, pool
- * minimums are saved before the parent dispose runs.
+ * and centerY depend on screenHeight, which init always sets from the final viewport height.
+ * Whether the viewport follows the device shape (fitToScreen) and the lowest height it may take
+ * (minScreenHeight) can be chosen before create runs. On dispose, pool minimums are saved before
+ * the parent dispose runs.
  */
 package com.sg.gardavio;
 
@@ -42,6 +44,18 @@
 
 	public static GMain me;
 	public static int screenHeight;
+
+	/**
+	 * When true (the default) the viewport keeps the fixed width and takes its height from the
+	 * device aspect ratio. When false the viewport stays at GAME_WIDTH x GAME_HEIGHT whatever the
+	 * device shape. Must be set before create runs, for example by the launching activity.
+	 */
+	public static boolean fitToScreen = true;
+	/**
+	 * Lowest viewport height allowed; shorter results are raised to this value in either mode.
+	 * A value of 0 or below turns the floor off. Must be set before create runs.
+	 */
+	public static int minScreenHeight = 800;
 	
 	public static final boolean isTest = false;
 	public static final int TEST_SHOOTER = 0; //测试 shooterTestScreen
@@ -87,9 +101,10 @@
 		float realWidth = Gdx.graphics.getWidth(); 
 		float realHeight = Gdx.graphics.getHeight(); 
 		float realDisplayRatio = realWidth/realHeight;
-		boolean optimizeGame = true; 
-		// Only a zero real ratio equals the desired ratio of 0, so for any real screen the third
-		// branch runs instead.
+		boolean optimizeGame = fitToScreen;
+		// With fitting turned off the first branch keeps the fixed GAME_WIDTH x GAME_HEIGHT
+		// viewport. Otherwise only a zero real ratio equals the desired ratio of 0, so for any
+		// real screen the third branch runs instead.
 		if (!optimizeGame || realDisplayRatio == desiredDisplayRatio) {
 			vpWidth = GAME_WIDTH;
 			vpHeight = GAME_HEIGHT;
@@ -105,15 +120,15 @@
 			// 0.5625, so vpHeight = 480 / 0.5625 = 853.33 and screenHeight rounds to 853.
 			vpHeight = (GAME_WIDTH / realDisplayRatio);
 			verticalOffset = 0;
-			screenHeight = (int) (vpHeight + 0.5f); //四舍五入
 		}
-		// Heights under 800 are raised to 800, e.g. 1200x1920 gives ratio 0.625 and vpHeight 768,
-		// which becomes 800. screenHeight is set only here or in the branch above; the other
-		// branches leave it unchanged.
-		if (vpHeight < 800) {
-			screenHeight = 800;
-			vpHeight = 800;
+		// Heights under minScreenHeight are raised to it; with the default of 800, 1200x1920 gives
+		// ratio 0.625 and vpHeight 768, which becomes 800.
+		if (vpHeight < minScreenHeight) {
+			vpHeight = minScreenHeight;
 		}
+		// screenHeight always follows the final viewport height, whichever branch ran, so
+		// gameHeight and centerY never see a stale or zero value.
+		screenHeight = (int) (vpHeight + 0.5f); //四舍五入
 		final Color color = Color.BLACK;
 		GStage.init(
 				vpWidth, vpHeight,
@@ -207,7 +222,7 @@
 
 	/**
 	 * Returns the runtime screenHeight rather than GAME_HEIGHT, so it reflects the adjusted
-	 * viewport (at least 800).
+	 * viewport (at least minScreenHeight, 848 when fitToScreen is false and the floor is lower).
 	 */
 	public static int gameHeight() {
 		return screenHeight;
